The arena can only solve strict exact cover: every column it is built with must be covered exactly once by a solution. Many constraints are "at most once" rather than "exactly once". Examples are a cell, value or diagonal that may stay unused but must never be used twice. Today such constraints cannot be expressed without forcing a cover that is not wanted, or without dropping the constraint entirely.

The arena should also accept secondary columns, which a solution may leave open but never covers twice, alongside the existing primary columns. Existing callers that pass one label array must behave exactly as before. A label given twice, within one array or across both, should be refused with a clear error rather than silently corrupting the column table.

The constructor takes one array of labels. For each label it creates a `ColumnNode`, splices it into the circular header list just before `root`, and records it in the `columns` map. The search in `search` treats `root.right == root` as "everything is covered". It picks the column with the smallest `size` by walking from `root.right` until it is back at `root`. So every column the arena knows about is on that header ring, and a solution is reported only once every one of them has been covered. That is plain exact cover, and there is no way to say that a column is allowed to stay uncovered.

Knuth's standard generalisation needs very little. Secondary columns take part in `cover` and `uncover` like any other column, so picking a row that touches one removes every other row touching it. Their headers are simply never linked into the ring around `root`. The search then never chooses them as the next column to branch on, and it never waits for them to be covered before declaring success. At most one chosen row can touch each of them, because the first one removes the rest.

The cleanest way to get a secondary header off the ring is to leave it linked to itself, with `left` and `right` both pointing at the header. Then the two header lines in `cover`, `column.right.left = column.left` and `column.left.right = column.right`, assign the header's own fields to themselves, and the matching lines in `uncover` do the same. I do not have to special-case anything in `cover`, `uncover`, `removeRow`, `reinsertRow` or `search`. The vertical work in `cover`, unlinking every other row that uses the column from all of its other columns and decrementing their sizes, runs unchanged. That work is exactly what enforces "at most once". I set `left` and `right` explicitly rather than rely on how `ColumnNode` initialises itself. The old constructor's use of `root.left` on a fresh `root` suggests self-linking already, but being explicit costs two lines and removes the doubt.

One alternative would be a boolean flag on each column, with `search` skipping flagged columns when it looks for the minimum and when it tests for completion. That would touch `ColumnNode`, which lives elsewhere. It would also turn the cheap `root.right == root` test into a scan, and it would spread the distinction across several loops. Keeping secondary headers off the ring puts the whole difference in the constructor. Another alternative is to let callers add secondary columns after construction. But rows are linked into columns as they are added, so all columns must exist before the first `addInitialRow`. A second constructor argument states that order naturally.

So the one-argument constructor becomes a delegate to a new two-argument one, passing an empty secondary array. The two-argument constructor links the primary headers into the ring exactly as before, in the same order. `getFirstColumn` and the existing test walk of the header ring therefore see the same sequence for existing callers. Secondary headers are created after the primaries and stay self-linked. Both kinds go into `columns`, so `addInitialRow` finds a secondary column by label the same way it finds a primary one. Rows may mix both kinds freely.

Now that there are two arrays, a label that appears in both would put two headers under one key in `columns`. The map would keep only the later one, and rows would attach to that header while the other sat on the ring with size 0. The search would then quietly find no solutions, or wrong ones. The old constructor had the same hazard with a repeated label in its one array. I route both loops through a small helper that creates the header, refuses a label already present in `columns` with an `IllegalArgumentException`, and records it. That does change behaviour for a single-array caller who passes a duplicate. Such a matrix was already broken, so turning silent corruption into an immediate error is the intended difference, and it is stated in the task. The Sudoku caller builds its labels from distinct constraints and presumably never hits this.

An edge case worth thinking through is a row that names only secondary columns. The search only ever branches on rows hanging under primary columns, so such a row is never chosen. It can still be passed as a given through `removeInitialSolutionSet`, since `removeRow` covers whatever columns the row names. I say this in the `addInitialRow` comment rather than forbid it, because forbidding it would change what callers may pass today. Another edge case is a matrix with only secondary columns. `getFirstColumn` then returns null straight away, and `search` reports the givens alone as the single solution. That follows directly from the empty ring and needs no code.

Givens that touch secondary columns behave correctly. `removeRow` covers each of the row's columns, and for a secondary one this removes the competing rows vertically while the header stays off the ring. `reinsertRow` walks the row leftwards and uncovers in reverse, and the self-linked header makes that symmetric.

The size accounting on secondary columns keeps running through `decrementSize` and `incrementSize`, but nothing reads it. The minimum search only looks at ring members. I leave the calls untouched rather than skip them, since skipping would need a flag check inside the hot inner loop of `cover` for no benefit.

An example shows the difference. Take primary labels 1 and 2 and one more label 3, with rows A = {1}, B = {2} and C = {1, 3}, numbered 1, 2 and 3. Today the caller has to make 3 a primary column. The ring then holds 1 with size 2, 2 with size 1 and 3 with size 1. The search starts with column 1 as the candidate, sees column 2's size 1 as smaller and branches on B. With column 2 covered it compares columns 1 (size 2) and 3 (size 1), picks 3 and takes C, which covers 1 and 3 and empties the ring. So the converter receives {1, 2}, and that is the only solution. The cover {A, B} is lost because nothing covers 3.

With 3 declared secondary, the ring holds only 1 and 2. The search branches on column 2 and takes B. It then branches on column 1, whose rows are A and C in that order. Taking A empties the ring, and the converter gets {1, 0}. After backtracking, taking C covers 1 and also covers the secondary column 3, which is harmless, and the converter gets {1, 2}. Both "at most once" readings come out, in the order the rows hang in column 1.

A second example checks the "at most once" side. Take primaries 1 and 2, secondary 3, and rows D = {1, 3}, E = {2, 3} and F = {2}. The search branches on column 1, which has size 1 against column 2's size 2, and takes D. Covering 3 unlinks E from column 2, leaving only F. The only solution is {D, F}, reported as rows {0, 2}, and {D, E} is correctly excluded because it would use 3 twice.

The documentation has to follow the new model. The class comment now describes the general problem. The comment on `root` has to say it sits among the primary headers only. The `columns` comment says it holds both kinds. `getFirstColumn` is documented as returning the first primary column still open. The completion check in `search` gets a comment saying that secondary columns may stay open. The `solve` comment now says what a solution is in terms of the two column kinds. `cover` and `uncover` get a note that secondary headers are self-linked, so the header splice does nothing for them.

A test should pin down several things. It should confirm that the one-argument constructor still yields the same header order from `getFirstColumn`. It should check both examples above, including the exact row arrays handed to the converter. It should check that a label repeated within or across the two arrays raises `IllegalArgumentException`. And it should check that `removeRow` followed by `reinsertRow` on a row touching a secondary column restores every size and link, the way the existing remove and reinsert test does for primary columns.

@@ -7,12 +7,22 @@
 /**
  * Knuth's Dancing Links: the exact cover matrix as circular doubly linked lists, and the search
  * for all exact covers.
+ *
+ * <p>Columns are either primary or secondary. A solution covers every primary column exactly once
+ * and every secondary column at most once. Secondary column headers are not linked into the header
+ * list around the root; each one points to itself to the left and to the right. Covering one
+ * therefore only takes the other rows using it out of the matrix, and the search never has to
+ * cover it to finish.
  */
 class DancingLinksArena {
 
-    /** Sits between the last and the first column header; row number and label are 0. */
+    /**
+     * Sits between the last and the first primary column header; row number and label are 0.
+     * Secondary column headers are never linked to it.
+     */
     private final ColumnNode root = new ColumnNode(0);
 
+    /** All column headers by label, primary and secondary alike. */
     private final HashMap<Integer, ColumnNode> columns = new HashMap<Integer, ColumnNode>();
 
     /** The rows taken so far, the givens' rows included. */
@@ -20,19 +30,51 @@
 
     private int rowCount = 0;
 
+    /**
+     * Builds a matrix whose columns are all primary, so every solution covers each of them exactly
+     * once.
+     *
+     * @throws IllegalArgumentException if a label occurs more than once
+     */
     DancingLinksArena(int[] labels) {
-        for (int label : labels) {
-            ColumnNode column = new ColumnNode(label);
+        this(labels, new int[0]);
+    }
+
+    /**
+     * Builds a matrix with primary columns, which every solution covers exactly once, and secondary
+     * columns, which every solution covers at most once. Primary columns keep the given order.
+     *
+     * @throws IllegalArgumentException if a label occurs more than once, in one array or in both
+     */
+    DancingLinksArena(int[] primaryLabels, int[] secondaryLabels) {
+        for (int label : primaryLabels) {
+            ColumnNode column = newColumn(label);
             column.left = root.left;
             column.right = root;
             root.left.right = column;
             root.left = column;
-            columns.put(label, column);
+        }
+        for (int label : secondaryLabels) {
+            ColumnNode column = newColumn(label);
+            column.left = column;
+            column.right = column;
         }
     }
 
+    /** Creates and registers the header for a new column; the caller links it horizontally. */
+    private ColumnNode newColumn(int label) {
+        if (columns.containsKey(label)) {
+            throw new IllegalArgumentException("Duplicate column label " + label);
+        }
+        ColumnNode column = new ColumnNode(label);
+        columns.put(label, column);
+        return column;
+    }
+
     /**
-     * Appends a row covering the columns with the given labels; rows are numbered from 1.
+     * Appends a row covering the columns with the given labels, primary and secondary ones alike;
+     * rows are numbered from 1. A row naming secondary columns only is never chosen by the search,
+     * but it may still be taken as a given.
      *
      * @return the row's node in the first column it names
      */
@@ -55,11 +97,15 @@
         return first;
     }
 
+    /** The first primary column still uncovered, or null once all of them are covered. */
     ColumnNode getFirstColumn() {
         return root.right == root ? null : (ColumnNode) root.right;
     }
 
-    /** Takes the row into the partial solution and covers all its columns. */
+    /**
+     * Takes the row into the partial solution and covers all its columns; for a secondary column
+     * that only removes the other rows using it.
+     */
     void removeRow(Node row) {
         partialSolution.add(row);
         Node node = row;
@@ -85,12 +131,16 @@
         }
     }
 
-    /** Hands every exact cover to the converter until it answers false. */
+    /**
+     * Hands every solution to the converter until it answers false. A solution covers every primary
+     * column exactly once and every secondary column at most once.
+     */
     void solve(Rows2ValuesConverter converter) {
         search(converter);
     }
 
     private boolean search(Rows2ValuesConverter converter) {
+        // Every primary column is covered; secondary columns may still be open.
         if (root.right == root) {
             int[] rows = new int[partialSolution.size()];
             for (int i = 0; i < rows.length; i++) {
@@ -115,6 +165,7 @@
         return true;
     }
 
+    /** For a self-linked secondary header the horizontal unlinking below changes nothing. */
     private void cover(ColumnNode column) {
         column.right.left = column.left;
         column.left.right = column.right;
@@ -127,6 +178,7 @@
         }
     }
 
+    /** For a self-linked secondary header the horizontal relinking below changes nothing. */
     private void uncover(ColumnNode column) {
         for (Node row = column.up; row != column; row = row.up) {
             for (Node node = row.left; node != row; node = node.left) {
